The Parcel constructor in UserInfoBean repeats all fifteen field assignments that the full-argument constructor already makes. The field order lives in three places: the full constructor, the Parcel constructor and writeToParcel. The two constructors are also far apart in the file. Adding a profile field, or reordering one, means keeping three long sequences in step by hand, and a slip silently shifts every later value when a profile crosses a Parcel. Parcel reading should reuse the existing constructor. What goes into the Parcel and what comes out must not change, and the constructor signatures used by the DAO must stay.

Today the bean has three constructors. The no-arg one leaves every field at its default, with sex at -1 from the field initializer. The protected Parcel constructor reads fifteen values from the Parcel and assigns each to its field. The public fifteen-argument constructor, which the DAO calls when it builds an entity from a cursor, assigns the same fifteen fields from its parameters. So the Parcel constructor and the full constructor hold the same fifteen-line block of assignments. The only difference is where the right-hand values come from.

The order of the Parcel reads already matches the parameter order of the full constructor exactly: accountId, time, userStudyId, flag, sex, age, birthDate, height, bodyweight, username, phoneNumber, userPhoto, effective, city, province. writeToParcel writes in that same order too. The duplication is therefore not accidental. It is one sequence written out three times, and nothing in the code ties the copies together. The comments on the Parcel constructor and on writeToParcel ask a maintainer to keep them in step, which shows the weakness well enough.

The simplest way to cut one copy is to let the Parcel constructor delegate to the full constructor with this(...), passing the reads straight in as arguments. Java evaluates constructor arguments left to right, so writing in.readString(), in.readLong(), in.readString(), in.readInt() and so on in parameter order reads the Parcel in exactly the order it is read today. The argument list then is the read order, and the assignments exist only once, in the full constructor. I put a short trailing comment with the field name after each argument, so a reader can still match a read to its field at a glance without the assignment line that used to say it.

There is one Java rule to respect. Arguments to an explicit this(...) call may not touch instance state, because the object is not yet initialised. The arguments here only call methods on the local in parameter, so that is fine. The field initializer for sex still runs, now inside the delegated-to constructor before its body, and the body then overwrites sex with the value read from the Parcel. The end state of every field is the same as before.

To make the chain read naturally, I move the full constructor up so that it sits directly after the no-arg constructor and before the Parcel constructor that now calls it. Today it sits after writeToParcel, well away from the other constructors. Moving it changes no behaviour and no signature. Its comment grows by a sentence saying that its parameter order is the parcel order, because that is now a real contract: the Parcel constructor depends on it and writeToParcel mirrors it. The line about sex taking the passed value rather than -1 stays, since it is still true.

I also considered the other direction, making writeToParcel and the read path share some field table so that the order exists in exactly one place. In Java without reflection that means a descriptor array of getters and setters or a per-field switch. That is more machinery than fifteen plain calls and harder to read than the code it replaces. Delegating to the constructor removes the copy that is pure repetition and leaves two sequences. Those two are naturally paired, one a write and one an argument list, and they are easy to compare line by line.

I also looked at whether the no-arg constructor should delegate, say with this(null, 0, null, 0, -1, ...). That would put a second -1 next to the field initializer and make one of them redundant. It also turns a clear empty constructor into a fifteen-value list that says less than "leave everything at its default". The no-arg constructor and its comment stay as they are.

The comments need mending where they describe the old shape. The Parcel constructor's comment says all fifteen fields are read in writeToParcel's order. It will now say they are read in that order and handed to the full constructor, and that adding or reordering a field means changing the full constructor's parameters, this argument list and writeToParcel together. The writeToParcel comment talks about strings and ints alternating "as in the Parcel constructor". I reword it to say the writes follow the full constructor's parameter order, which the Parcel constructor reads back. The warning that a mismatch shifts every later field stays.

Callers notice nothing. The DAO still calls the same public fifteen-argument constructor with the same parameter types in the same order. AlgorithmHelper, DetectingFragment and the rest only use getters and setters, which are untouched. CREATOR still calls new UserInfoBean(in), and the protected Parcel constructor keeps its signature. The Parcel layout, that is the sequence of writeString, writeLong and writeInt calls, is unchanged, so profiles passed between components keep working. toString, with its own field order and its quoted effective, is left alone because its text is an output someone may rely on.

Take a concrete example. A bean with accountId "a1", time 5, userStudyId "s1", flag 0, sex 1, age 30, birthDate null, height 170, bodyweight 65, username "u", phoneNumber null, userPhoto null, effective 1, city "c", province "p" is written as fifteen values in that order. Today the Parcel constructor reads "a1" into accountId, 5 into time, and so on down to "p" into province. Under the new lines the same fifteen reads happen in the same order, and their results arrive as the full constructor's arguments. That constructor assigns accountId "a1", time 5, sex 1, height 170, bodyweight 65, province "p", with the two null strings staying null. The resulting object is identical.

A second case is a freshly made bean whose sex was never set. Written out, sex goes into the Parcel as -1. Today it is read back with sex = in.readInt(), giving -1. Under the new lines the fifth argument reads -1, the field initializer briefly sets sex to -1, and the constructor body sets it to -1 again. Either way getSex returns -1, which downstream code still reads as "unset" rather than female or male.

The test I would want is a round trip: build a bean with the full constructor using distinct values for every field, including a null string and sex at -1, write it to a Parcel, reset the data position, create a bean from it through CREATOR, and compare all fifteen getters. Distinct values matter. Had two adjacent reads of the same type been swapped in the argument list, equal values would hide it. A second case worth pinning is the all-default bean from the no-arg constructor, checking that every number except sex comes back as 0 and every string as null.

@@ -56,25 +56,50 @@
     }
 
     /**
-     * All fifteen fields are read in exactly the order writeToParcel writes them. Adding or
-     * reordering a field means changing both methods together.
+     * This constructor sets all fifteen fields, so sex takes the value passed in rather than -1.
+     * Its parameter order is the parcel order: the Parcel constructor passes its reads straight
+     * through here, and writeToParcel writes the fields in the same sequence.
+     */
+    public UserInfoBean(String accountId, long time, String userStudyId, int flag, int sex, int age, String birthDate, int height, int bodyweight, String username, String phoneNumber, String userPhoto, int effective, String city, String province) {
+        this.accountId = accountId;
+        this.time = time;
+        this.userStudyId = userStudyId;
+        this.flag = flag;
+        this.sex = sex;
+        this.age = age;
+        this.birthDate = birthDate;
+        this.height = height;
+        this.bodyweight = bodyweight;
+        this.username = username;
+        this.phoneNumber = phoneNumber;
+        this.userPhoto = userPhoto;
+        this.effective = effective;
+        this.city = city;
+        this.province = province;
+    }
+
+    /**
+     * All fifteen values are read in exactly the order writeToParcel writes them and handed to the
+     * full constructor. Java evaluates the arguments left to right, so the argument list below is
+     * the read order. Adding or reordering a field means changing the full constructor's
+     * parameters, this argument list and writeToParcel together.
      */
     protected UserInfoBean(Parcel in) {
-        accountId = in.readString();
-        time = in.readLong();
-        userStudyId = in.readString();
-        flag = in.readInt();
-        sex = in.readInt();
-        age = in.readInt();
-        birthDate = in.readString();
-        height = in.readInt();
-        bodyweight = in.readInt();
-        username = in.readString();
-        phoneNumber = in.readString();
-        userPhoto = in.readString();
-        effective = in.readInt();
-        city = in.readString();
-        province = in.readString();
+        this(in.readString(), // accountId
+                in.readLong(), // time
+                in.readString(), // userStudyId
+                in.readInt(), // flag
+                in.readInt(), // sex
+                in.readInt(), // age
+                in.readString(), // birthDate
+                in.readInt(), // height
+                in.readInt(), // bodyweight
+                in.readString(), // username
+                in.readString(), // phoneNumber
+                in.readString(), // userPhoto
+                in.readInt(), // effective
+                in.readString(), // city
+                in.readString()); // province
     }
 
 
@@ -96,8 +121,8 @@
     }
 
     /**
-     * The flags argument is unused. Strings and ints alternate as in the Parcel constructor, and a
-     * mismatch would shift every later field.
+     * The flags argument is unused. The writes follow the full constructor's parameter order,
+     * which the Parcel constructor reads back, and a mismatch would shift every later field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -117,28 +142,6 @@
         parcel.writeString(city);
         parcel.writeString(province);
     }
-
-    /**
-     * This constructor sets all fifteen fields, so sex takes the value passed in rather than -1.
-     */
-    public UserInfoBean(String accountId, long time, String userStudyId, int flag, int sex, int age, String birthDate, int height, int bodyweight, String username, String phoneNumber, String userPhoto, int effective, String city, String province) {
-        this.accountId = accountId;
-        this.time = time;
-        this.userStudyId = userStudyId;
-        this.flag = flag;
-        this.sex = sex;
-        this.age = age;
-        this.birthDate = birthDate;
-        this.height = height;
-        this.bodyweight = bodyweight;
-        this.username = username;
-        this.phoneNumber = phoneNumber;
-        this.userPhoto = userPhoto;
-        this.effective = effective;
-        this.city = city;
-        this.province = province;
-    }
-
 
     public String getAccountId() {
         return accountId;
